When reading the cart fails partway, for example because a row cannot be read, `find` and `findall` throw before they close their cursor. That cursor is left open and holds its window until garbage collection. A failed read should still release the cursor and let the exception reach the caller as it does today.

Both read methods open a cursor with `rawQuery`, walk it, and call `cursor.close()` as a plain statement after the walk. In `find` the walk is one `moveToNext()`. In `findall` it is a loop that calls `getString` and `getInt` for six columns and fills an `OrderingMenuOneBean` for each row. If anything in that walk throws, such as an `SQLiteException` from a damaged row or a failure inside the bean setters, control leaves the method before `cursor.close()` runs. Android reports such cursors only when they are finalized. Until then they keep their cursor window. These methods are called often: the right-hand menu adapter calls `find` for every dish it shows, and the cart and submit screens call `findall`. A repeating failure would therefore leak one cursor per call.

I want the cursor closed on every path, so in both methods I put the walk in a `try` and the `cursor.close()` in a `finally`. I leave `db.close()` where it is. `SQLiteOpenHelper` probably caches its database object, so the next successful call closes it anyway. Wrapping the database as well would re-indent both methods for little gain. I also do not catch the exception or turn it into a `false` or an empty list. That would hide a broken cart and change what callers see. The exception still propagates exactly as before; only the cleanup changes.

In `find` the `if (cursor.moveToNext()) { flag = true; }` becomes `flag = cursor.moveToNext();`. This gives the same result and keeps the protected block short. The existing comment about one row being enough stays true. For a cart with a row having food_id "12" and shop_id "3", `find("12", "3")` returns true before and after the change, and `find("12", "4")` returns false. `findall` on an empty table still returns an empty list, and on a filled table it returns the same beans in the same order.

A test should make the cursor throw during the walk, for example with a mocked cursor or a corrupted row. It should then check that the cursor was closed and that the exception still reached the caller. A second test should confirm that normal results are unchanged.

@@ -75,10 +75,12 @@
 			Cursor cursor = db.rawQuery("select food_id from ordering where food_id=? and shop_id=?",
 					new String[] { id, shopId });
 			// One matching row is enough to return true; rows are not counted.
-			if (cursor.moveToNext()) {
-				flag = true;
+			// The cursor is closed even if reading it throws.
+			try {
+				flag = cursor.moveToNext();
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		db.close();
 		return flag;
@@ -94,17 +96,21 @@
 			Cursor cursor = db.rawQuery("select food_id,shop_id,name,price,image,num from ordering", null);
 			// The query has no ORDER BY, so the list comes back in whatever order SQLite returns
 			// the rows. An empty table gives an empty list, never null.
-			while (cursor.moveToNext()) {
-				OrderingMenuOneBean info = new OrderingMenuOneBean();
-				info.setId(cursor.getString(0));
-				info.setShopId(cursor.getString(1));
-				info.setName(cursor.getString(2));
-				info.setPrice(cursor.getString(3));
-				info.setImage(cursor.getString(4));
-				info.setNum(cursor.getInt(5));
-				infos.add(info);
+			// A row that fails to read still lets the cursor be closed before the error propagates.
+			try {
+				while (cursor.moveToNext()) {
+					OrderingMenuOneBean info = new OrderingMenuOneBean();
+					info.setId(cursor.getString(0));
+					info.setShopId(cursor.getString(1));
+					info.setName(cursor.getString(2));
+					info.setPrice(cursor.getString(3));
+					info.setImage(cursor.getString(4));
+					info.setNum(cursor.getInt(5));
+					infos.add(info);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		db.close();
 		return infos;
